The login dialog tests mostly follow the happy path. Failure is checked in only two spots: a wrong password, and a Google login against an unreachable server tacked onto the end of the guest test. Nothing checks that a failed account, tourist or Facebook login leaves the dialog open and usable, or that a missing username is refused locally. Nothing checks that a route can be retried after it fails. A dialog that closes itself, or stays stuck busy, after a failure would strand players on the login screen. The failure behaviour of every route should be pinned down.

Today the file checks failure in only a few places. In the account test, an empty password is refused with the `username_pwd_not_null` toast. A wrong password gives "failed wrong name or password" through the listener and the same text as a toast. After that the test moves straight on to the correct password. At the end of the guest test, the server meta is pointed at `http://127.0.0.1:1/` and one Google click is checked for a "failed" prefix and a `progress_wheel` that is `GONE` again. The guest test is really about successful tourist, Google and Facebook logins, and this one failure check sits at its tail.

That leaves several gaps a maintainer of this dialog would care about. The wrong-password case never checks that the dialog is still showing. A login screen that dismissed itself on a bad password would still pass. The account, tourist and Facebook routes are never driven against a dead server at all. So a route that forgets to hide the wheel, forgets to call `onLoginFailed`, or closes the dialog on an error goes unnoticed. Only the empty-password half of the local validation is exercised. A username left empty with a password filled in is not, although the toast's resource name suggests both fields are checked. Finally, nothing shows that a failed attempt leaves the dialog able to try again. A busy flag left set after an error would make every later click silently do nothing.

The common shape of "a clean failure" is the same for every route. The listener receives something starting with "failed", the wheel is back to `GONE`, and the dialog is still showing. Rather than repeat those three assertions after every click, I want one private helper next to `open()`. It clicks a button through `clickForResult`, asserts all three, and returns the result string. Returning the string matters because the wrong-password case still needs to compare the exact text "failed wrong name or password". That comparison stays, and the helper only adds checks on top of it. The helper passes the result as the assertion message, so a surprising "ok ..." answer shows up in the failure output.

I considered leaving the Google check where it is and adding the other routes next to it in the guest test. But that test reads as "these three routes succeed", and the unreachable part reassigns `dialog` mid-test and reads awkwardly there. A separate test for the unreachable server is clearer. It creates an account with `newAccount` first, while the server is still reachable, since creating the account probably goes through the real server. Then it calls `setMeta` and opens one dialog. It fills in that account's name and password, so the account route fails for the network reason rather than locally. It then clicks `btn_login`, `btn_tour`, `btn_google` and `btn_facebook` in turn through the helper. The Google assertions from the guest test (failed result, wheel `GONE`) all survive inside the helper, so no check is lost in the move.

Using a single dialog for all four routes is deliberate. It is the strongest way to state that failure leaves the dialog usable. Each route only works if the previous failure left the dialog open and idle. On top of that, the test clicks `btn_login` and `btn_google` a second time. If a route left some in-progress state behind, the second click would not produce a result and the test would not pass.

After all of that, nothing was accepted, so the test expects the stored "password" preference to still be the empty default. The account test already shows that a successful login writes that preference, transformed. So an empty value here shows that failed logins do not write it. This relies on preferences starting clean for each test, which the existing tests probably already assume, since the account test reads the preference right after its own login.

In the account test I sharpen the local validation first. On a fresh dialog, the test types only `secret1` into `login_password`, clicks `btn_login`, and expects the same `username_pwd_not_null` toast with the dialog still showing. It then clears the password by typing an empty string, types the username, and reaches the existing step. There the comment "The password is still empty" stays true, because the password was just emptied again. After both local refusals, `results` should be empty. Local refusals are toasts only and should never reach `onLoginFailed`, which is a useful thing to pin down because a caller would treat a listener failure differently from a field hint.

For the wrong password, the existing exact-text assertion now goes through the helper. Its comment grows to say the dialog stays open with its wheel hidden. I also add an account the server does not know: the real name with an "x" appended, and the correct password. I only assert that it fails cleanly, not its message, because the server's text for an unknown account is not something this file establishes. Then the test restores the username and types `secret1`, and the existing success path runs unchanged. That path still checks the `ok 1\d+ [0-9a-f-]{36}` shape and the closed dialog.

Take the wrong-password click as an example. Today it yields the single comparison against "failed wrong name or password". The dialog could be closed and the wheel could be spinning, and the test would still pass. With the helper, the same click still yields that string. In addition, `view(dialog, "progress_wheel").getVisibility()` must be `View.GONE` and `dialog.isShowing()` must be true.

Now take a tourist click with the server at `http://127.0.0.1:1/`. Today no test makes that click. In the new test, it must give a result starting with "failed", leave the wheel hidden and keep the dialog showing. The Google click that follows on the same dialog must behave the same way.

The file header says which paths the class drives, so it gets a sentence saying that every login route is also driven against an unreachable server. That keeps the description honest. The back-key and support-chat tests are untouched, because their subject is not login failure.

Every call I use is already used in this file in the same way: `type`, `click`, `clickForResult`, `toast`, `string`, `view`, `setMeta`, `newAccount`, `open`, and `SharedPreferencesUtils.getParam` with a String default. The only new method is the private helper. `results` is already used as a collection, so calling `isEmpty()` on it is safe. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`, so no new import is needed. The helper declares `throws Exception` like the tests that call it.

Nothing outside the test class depends on these names, and no existing assertion is loosened or dropped. The Google-unreachable check moves into the new test in a stricter form, and every other check keeps its assertions, with the wrong-password one now also going through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the slg LoginDialog through account, tourist, Google and Facebook login, its support chat
  * and its back-key handling. Outcomes are recorded as "ok <sdkUid> <cp_sign>" or "failed <msg>",
- * so each click can be matched against one string.
+ * so each click can be matched against one string. Every login route is also driven against an
+ * unreachable server, where it must fail through the listener, hide the progress wheel and leave the
+ * dialog open for another try.
  */
 package com.zalbezo.gp.dialog;
 
@@ -39,18 +41,46 @@
         return latestDialog();
     }
 
+    /**
+     * Clicks a login button that is expected to fail and checks that the failure reaches the
+     * listener, that the progress wheel is hidden again and that the dialog stays open for another
+     * try. Answers the recorded result so its text can still be compared.
+     */
+    private String clickForFailure(Dialog dialog, String button) throws Exception {
+        String result = clickForResult(dialog, button);
+        assertTrue(result, result.startsWith("failed"));
+        assertEquals(View.GONE, view(dialog, "progress_wheel").getVisibility());
+        assertTrue(dialog.isShowing());
+        return result;
+    }
+
     @Test
     public void accountLoginHandsOnTheSignAndSavesTheAccount() throws Exception {
         String name = newAccount("secret1");
         Dialog dialog = open();
+        // A password without a username is refused locally with the same toast, and the dialog
+        // stays open.
+        type(dialog, "login_password", "secret1");
+        click(dialog, "btn_login");
+        assertEquals(string("username_pwd_not_null"), toast());
+        assertTrue(dialog.isShowing());
+        type(dialog, "login_password", "");
         type(dialog, "login_username", name);
         click(dialog, "btn_login");
         // The password is still empty, so the dialog refuses locally with a toast.
         assertEquals(string("username_pwd_not_null"), toast());
+        // Local refusals are only toasted; they never reach the listener.
+        assertTrue(results.isEmpty());
         type(dialog, "login_password", "wrong");
-        // The server's refusal text reaches the listener and is also toasted.
-        assertEquals("failed wrong name or password", clickForResult(dialog, "btn_login"));
+        // The server's refusal text reaches the listener and is also toasted, while the dialog stays
+        // open with its progress wheel hidden.
+        assertEquals("failed wrong name or password", clickForFailure(dialog, "btn_login"));
         assertEquals("wrong name or password", toast());
+        // An account the server does not know is refused the same way, without closing the dialog.
+        type(dialog, "login_username", name + "x");
+        type(dialog, "login_password", "secret1");
+        clickForFailure(dialog, "btn_login");
+        type(dialog, "login_username", name);
         type(dialog, "login_password", "secret1");
         // Success passes an sdkUid of digits starting with 1 and a 36-character sign of hex digits
         // and dashes, then closes the dialog.
@@ -78,12 +108,26 @@
         // performLongClick answers true only when a listener consumed the long press, so Facebook
         // has one.
         assertTrue(view(dialog, "btn_facebook").performLongClick());
+    }
+
+    @Test
+    public void everyLoginRouteFailsCleanlyWhileTheServerIsUnreachable() throws Exception {
+        String name = newAccount("secret1");
         setMeta("eyouserver", "http://127.0.0.1:1/");
-        dialog = open();
-        // With the server unreachable, a Google login fails through the listener and the progress
-        // wheel is hidden again.
-        assertTrue(clickForResult(dialog, "btn_google").startsWith("failed"));
-        assertEquals(View.GONE, view(dialog, "progress_wheel").getVisibility());
+        Dialog dialog = open();
+        // With the server unreachable, every route fails through the listener, the progress wheel is
+        // hidden again and the dialog stays open, so one dialog can try each route in turn.
+        type(dialog, "login_username", name);
+        type(dialog, "login_password", "secret1");
+        clickForFailure(dialog, "btn_login");
+        clickForFailure(dialog, "btn_tour");
+        clickForFailure(dialog, "btn_google");
+        clickForFailure(dialog, "btn_facebook");
+        // A failure does not leave the dialog busy: the same buttons answer a second click.
+        clickForFailure(dialog, "btn_login");
+        clickForFailure(dialog, "btn_google");
+        // Nothing was accepted, so no account password is stored.
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "password", ""));
     }
 
     @Test
